A WorkbookTableColumn is accepted with any name and any index, even values that no table column can have. An empty or whitespace-only header and a negative position are stored without complaint, and the bad value only shows up later, far from where it was set. The same happens through withName, withIndex and changed. Building such a column should fail at once with an IllegalArgumentException that says which field is wrong and which column, by id, it belongs to. Columns where name or index is simply unknown (null) must still be accepted.

Today the constructor of WorkbookTableColumnImpl copies its three arguments into final fields without any checks. The only way to get an instance is through the builder, which in the end calls that constructor, and every with-method and changed goes through WorkbookTableColumn.from and build. So whatever value reaches the builder becomes the column, whatever it is. A name of "" or "   ", or an index of -1, produces an ordinary-looking object, and toString would print it as WorkbookTableColumn{id=null, name=, index=-1}.

Neither value can describe a real column. A table column always has a header text, and positions inside a table count from zero. Such a column is probably built by mistake: a header read from the wrong cell, or an off-by-one when a column is moved. Because nothing stops it, the mistake only appears much later, when the value is sent somewhere or compared against real columns, and by then the place where it was introduced is gone. The object is immutable and all construction paths meet in one constructor, so that is where a value can be checked once for good.

I want to keep null legal for all three fields. The hashCode comment works through a column whose id and name are null, and the toString example shows id=null, so columns with unknown parts are clearly expected. That is reasonable for columns read back with only some properties selected. The check therefore applies only to values that are present. The id is an opaque string, so I leave it unchecked.

I could put the checks in the builder instead, or into each with-method. The builder sits in another type that I am not touching here. Checking in the with-methods would miss the builder path and changed, and would repeat the same code three times. The constructor is the one place every path goes through, so the rule cannot be bypassed and is written only once. The constructor passes the raw arguments to two private static helpers, requireValidName and requireValidIndex, and stores what they return. They are static because they run before the fields are set. They take the id as well, so the message can name the column. A third helper, describeId, appends " (id=...)" when the id is known and nothing when it is null. That keeps the message free of a meaningless "(id=null)".

Two examples. Building with id "7", name "" and index 0 currently gives a column whose toString is WorkbookTableColumn{id=7, name=, index=0}. After the change, the same call throws IllegalArgumentException with the message: WorkbookTableColumn name must not be empty or blank, got "" (id=7). Building with id null, name "A" and index -1 currently succeeds. Now it throws with: WorkbookTableColumn index must not be negative, got -1. A column with id null, name "A" and index 0, like the toString example, is still accepted and prints exactly as before.

For the blank test I use name.trim().isEmpty(). trim removes every character up to and including the space character, so tabs and line breaks on their own also count as blank. It does not remove a non-breaking space or other Unicode spaces. Excel probably treats those as real characters, so accepting them errs on the permissive side, which I prefer for a value class. A name with spaces around real text, such as " A ", stays legal and is stored unchanged; trimming it would silently change data. The index test compares index.longValue() with 0L, so 0 passes and Long.MIN_VALUE fails like any other negative number. I choose IllegalArgumentException because the fault lies in the caller's argument, and it is unchecked, so no signature changes.

withName and withIndex need no code of their own, since they reach the constructor through build. Still, a caller reading them should see that they can now throw, so each gets a short comment pointing at the check that applies. The comment in changed says untouched fields keep this column's value. That stays true, but it should also say that the resulting column is checked again. Otherwise a reader might assume a changer can produce anything. The header comment of the file describes what the class does, and now also states the rule and that null is allowed.

equals, hashCode, toString and opt do not change. For every column that can still be built they return what they return today, and their comments stay correct: the hashCode example uses null name and index 2, and the toString example uses name A and index 0, both still valid. There is one thing to check in the rest of the code base: code that builds columns with an empty name as a placeholder, or with -1 meaning "no position", would now fail and should use null. I expect any such code to be rare, but it has to be checked.

Tests should show that an empty and a whitespace-only name are rejected through the builder, through withName and through changed. They should show that -1 and Long.MIN_VALUE are rejected through the builder and through withIndex, and that each message contains "(id=...)" when an id is given and no id part when it is null. On the positive side: null name and null index still build, index 0 is accepted, " A " keeps its spaces, and equals, hashCode and toString give unchanged results for valid columns.

@@ -2,6 +2,11 @@
  * Immutable table-column value created by WorkbookTableColumn.Builder. Each with-method and
  * changed copies this column into a builder through WorkbookTableColumn.from, changes it and
  * builds a new object. equals, hashCode and toString use id, name and index together.
+ *
+ * The constructor rejects values that no real table column can have: a name that is empty or
+ * only whitespace, and a negative index. Null stays allowed for every field, so a column with
+ * unknown parts can still be built. Because every with-method and changed end in the
+ * constructor, they reject the same values with an IllegalArgumentException.
  */
 package io.sylalio.commons.microsoft.excel.api.types;
 
@@ -14,9 +19,11 @@
     private final Long index;
 
     WorkbookTableColumnImpl(String id, String name, Long index) {
+        // Null stays allowed for every field, because a column read back with a partial selection
+        // may lack any of them; only values that no table column can have are rejected.
         this.id = id;
-        this.name = name;
-        this.index = index;
+        this.name = requireValidName(id, name);
+        this.index = requireValidIndex(id, index);
     }
 
     @Override
@@ -41,18 +48,21 @@
 
     @Override
     public WorkbookTableColumn withName(String value) {
+        // An empty or whitespace-only value is rejected by the constructor; see requireValidName.
         return WorkbookTableColumn.from(this).name(value).build();
     }
 
     @Override
     public WorkbookTableColumn withIndex(Long value) {
+        // A negative value is rejected by the constructor; see requireValidIndex.
         return WorkbookTableColumn.from(this).index(value).build();
     }
 
     @Override
     public WorkbookTableColumn changed(Changer changer) {
         // Any field the changer leaves alone keeps this column's value, because the builder starts
-        // as a copy.
+        // as a copy. The result is checked again by the constructor, so a changer cannot produce a
+        // blank name or a negative index.
         return changer.configure(WorkbookTableColumn.from(this)).build();
     }
 
@@ -90,4 +100,34 @@
         return OptionalWorkbookTableColumn.of(this);
     }
 
+    /**
+     * Checks a column name. A table column always has a header text, so an empty or whitespace-only
+     * name cannot describe a real column; null means the name is unknown and is accepted.
+     */
+    private static String requireValidName(String id, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WorkbookTableColumn name must not be empty or blank, got \"" + name + "\""
+                    + describeId(id));
+        }
+        return name;
+    }
+
+    /**
+     * Checks a column index. Positions inside a table count from zero, so a negative index cannot
+     * describe a real column; null means the position is unknown and is accepted.
+     */
+    private static Long requireValidIndex(String id, Long index) {
+        if (index != null && index.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                    "WorkbookTableColumn index must not be negative, got " + index + describeId(id));
+        }
+        return index;
+    }
+
+    private static String describeId(String id) {
+        // Leaves the message without an id part when the id is unknown.
+        return id == null ? "" : " (id=" + id + ")";
+    }
+
 }
